The file tests capture and recording only on their own. Each test chooses one folder and uses one feature. Nothing checks the common real case: both folders are configured and a picture is captured while a recording runs. A mix-up there would pass every current test. Examples are a JPEG written into the record folder, an MP4 into the capture folder, or a capture that breaks the running recording. Add a case that configures both folders, captures in the middle of a recording, and checks that each file ends up whole, correct and in its own folder.

Today the file has two end-to-end tests for the media features. `captureSavesTheNextFrameUprightAsAJpeg` calls `playInto(0, shots)`, which logs in, chooses only the capture folder with Browse button 0 and plays channel 1. It then presses CAPTURE, waits for the CAPTURE_TIP_OK text and checks the single JPEG it finds. `recordWritesAnMp4UntilPressedAgain` calls `playInto(1, videos)`, choosing only the record folder, and makes three recordings checked with ffprobe. Neither test ever has both folders set at once, and neither captures while a recording is open.

That leaves a real gap. The two features share one playing stream and one settings pair, `m_strCaptureFile` and `m_strRecordFile`, and the first test shows both can be set in one session. A fault where capture reads the record path, or the recorder writes beside the pictures, can't show up when only one folder was ever chosen. The same goes for a capture taken mid-recording that cuts the MP4 short or leaves it unreadable. The first test proves the settings are stored. Nothing proves they are honoured side by side.

I want a new case that chooses both folders and starts a recording. Halfway through, it captures, then stops the recording. It then checks four things: the capture folder holds exactly one upright 320x240 JPEG, the record folder holds exactly one MP4, that MP4 is a proper h264 file of more than one frame, and neither folder picked up the other's file.

Most of what this case needs already sits inside the two existing tests as inline code. That covers the capture-and-read-back sequence, the upright-versus-flipped comparison against the ffmpeg reference frame, the wait for ffprobe to read every recording, and the per-file ffprobe assertions. I could copy all of it into the new test, but then the checks would live in two copies that could drift apart. Instead I pull each piece into a small helper and have both the old tests and the new one call it. The old tests keep exactly the same assertions, in the same order, with the same messages. Nothing is loosened.

For the setup, the existing `playInto(int browse, File folder)` stays with its signature and behaviour, so both current tests still call it unchanged. I add a second `playInto(File shots, File videos)` that logs in, runs `choose(0, shots)` and then `choose(1, videos)`. Both then share a small `play()` that clicks "1" and waits on the first `VideoView` through `VideoTest.awaitVideo`, as the current body does. `choose` already presses CONFIGURE, browses, confirms the Select_Folder alert and returns with MODE. Calling it twice in a row is the same thing the first test already does, so the second overload adds no new kind of interaction.

The capture half becomes `capture(File shots)`. It presses CAPTURE, waits for the tip, asserts one file ending in ".jpg", decodes it, asserts 320 by 240, and returns the Bitmap. It is an instance method because it needs `app`. The comparison becomes a static `assertUpright(Bitmap)`. It runs ffmpeg for the first testsrc frame, computes `difference` both ways, and asserts upright under 20 and flipped more than three times worse, with the same message. The capture test body then shrinks to choosing, playing and `assertUpright(capture(shots))`, which is the same sequence of checks as before.

On the recording side, the inline wait becomes `awaitRecordings(File videos, int count)`, wrapping the same `App.waitFor("the file closed", ...)` condition. The old loop had to copy `recording` into a local `count` because the lambda needs an effectively final value. A method parameter is effectively final as long as it is never reassigned, so the loop can pass `recording` straight in and the copy goes away. The per-file checks become `assertRecording(File video)`. It makes the same ffprobe call, checks the ".mp4" suffix, and asserts h264, "320", "240" and a frame count greater than one. The comment that describes the CSV line moves with it.

The new test, `aCaptureDuringARecordingKeepsToItsOwnFolder`, goes just before the key-frame test. It creates "shots" and "videos", calls the two-folder `playInto`, presses RECORD and waits 1500 ms with `App.pass`. It then calls `capture(shots)`, waits another 1500 ms, and presses RECORD again. Next it waits with `awaitRecordings(videos, 1)`, checks the picture with `assertUpright` and the single recording with `assertRecording`. It ends by asserting that the capture folder still holds one file, ending in ".jpg".

Consider some inputs. When everything is right, `capture` sees one ".jpg" in shots. After the second RECORD, videos reaches one file whose ffprobe line starts with "h264". For a line like "h264,320,240,37", `assertRecording` passes because 37 > 1, and shots still holds one file.

If the JPEG were written into the record folder instead, capture's `assertEquals(1, saved.length)` on shots fails at once with 0. If both files went to the record folder, videos would hold two files. `capture`'s `assertEquals(1, saved.length)` on shots would then fail first with 0, before `awaitRecordings(videos, 1)` is reached. If the MP4 landed among the pictures, videos would never hold one file, so the test fails no later than `awaitRecordings(videos, 1)` on "the file closed", before the final count on shots is reached. If the capture broke the recording, ffprobe would not report h264 for the file, or would read a single frame, and the wait or `assertRecording` catches it.

The order matters in one place. I capture while the recording is open rather than before or after it, because mid-recording is the case the existing tests never touch. Pausing on both sides of the capture keeps it well inside the recording's span, so a recording of several frames is expected. The frame check stays at "more than one" rather than a tighter figure, because the 1.5-second tests already rely on that bound. A precise frame rate is not something these lines establish.

Comparing the mid-recording picture against the first testsrc frame needs some thought, since time has passed since playback began. The existing capture test already compares a frame grabbed after `awaitVideo` with that same reference. VideoTest builds the device's stream from a single ffmpeg frame via `FilesTest.run`, so the device probably keeps sending the same picture, and the comparison should hold later in playback too. `run` and `difference` themselves do not change, so the VideoTest call to `run` keeps compiling and returns the same bytes.

The class comment lists the file features covered, so it should also name the new combined case. Nothing else outside these helpers and tests needs to change. No production code is involved, and imports already cover `Bitmap`, `BitmapFactory`, `Files` and `File`.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen's file features: the folder picker and the configuration the next login saves,
- * capture to JPEG, recording to MP4, and the key-frame check. Folders live under the app's files
- * directory. External ffmpeg and ffprobe build the reference picture and read recordings back, so
+ * capture to JPEG, recording to MP4, a capture taken during a recording with each file landing in
+ * its own folder, and the key-frame check. Folders live under the app's files directory. External
+ * ffmpeg and ffprobe build the reference picture and read recordings back, so
  * those tools must be on the PATH. The picker is opened with the configure panel's blank Browse
  * buttons and read through the latest alert dialog's FileSelectView.
  */
@@ -156,6 +157,19 @@
 	void playInto(int browse, File folder) {
 		logIn();
 		choose(browse, folder);
+		play();
+	}
+
+	/** Logs in, chooses both folders, capture first and record second, and plays channel 1. */
+	void playInto(File shots, File videos) {
+		logIn();
+		choose(0, shots);
+		choose(1, videos);
+		play();
+	}
+
+	/** Plays channel 1 and waits for its first picture. */
+	void play() {
 		app.click("1");
 		VideoTest.awaitVideo(app.views(VideoView.class).get(0));
 	}
@@ -164,6 +178,14 @@
 	public void captureSavesTheNextFrameUprightAsAJpeg() throws Exception {
 		File shots = folder("shots");
 		playInto(0, shots);
+		assertUpright(capture(shots));
+	}
+
+	/**
+	 * Presses CAPTURE, waits for the tip and reads back the one JPEG the capture folder then
+	 * holds, checking that it is 320x240.
+	 */
+	Bitmap capture(File shots) throws Exception {
 		app.press(App.CAPTURE);
 		App.waitFor("the capture tip", () -> app.withText(TextView.class, app.text(R.string.CAPTURE_TIP_OK)) != null);
 		File[] saved = shots.listFiles();
@@ -173,6 +195,11 @@
 		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		assertEquals(320, picture.getWidth());
 		assertEquals(240, picture.getHeight());
+		return picture;
+	}
+
+	/** Checks the picture against the first testsrc frame, upright and not upside down. */
+	static void assertUpright(Bitmap picture) throws Exception {
 		// The first frame of ffmpeg's testsrc pattern at 320x240, as raw RGB24 of 230400 bytes, to
 		// compare with the saved picture.
 		byte[] sent = run("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25",
@@ -198,24 +225,35 @@
 				// closing the channel finishes the file it records into
 				app.click("1");
 			}
-			int count = recording;
-			// Waits for the file count and for ffprobe to read an h264 stream from every file, so
-			// each file is complete before the next recording.
-			App.waitFor("the file closed", () -> videos.listFiles().length == count
-					&& java.util.Arrays.stream(videos.listFiles()).allMatch(video -> new String(probe(video)).startsWith("h264")));
+			// Each file must be complete before the next recording.
+			awaitRecordings(videos, recording);
 		}
 		for (File video : videos.listFiles()) {
-			// One ffprobe CSV line: codec, width, height and frames read, for example
-			// "h264,320,240,37".
-			String[] stream = new String(probe(video)).trim().split(",");
-			assertTrue(video.getName().endsWith(".mp4"));
-			assertEquals("h264", stream[0]);
-			assertEquals("320", stream[1]);
-			assertEquals("240", stream[2]);
-			// More than one frame shows the 1.5 seconds of recording were kept, not just a single
-			// picture.
-			assertTrue(stream[3], Integer.parseInt(stream[3]) > 1);
-		}
+			assertRecording(video);
+		}
+	}
+
+	/**
+	 * Waits for the folder to hold count files and for ffprobe to read an h264 stream from every
+	 * one of them.
+	 */
+	static void awaitRecordings(File videos, int count) {
+		App.waitFor("the file closed", () -> videos.listFiles().length == count
+				&& java.util.Arrays.stream(videos.listFiles()).allMatch(video -> new String(probe(video)).startsWith("h264")));
+	}
+
+	/** Checks that the file is an MP4 holding more than one 320x240 h264 frame. */
+	static void assertRecording(File video) {
+		// One ffprobe CSV line: codec, width, height and frames read, for example
+		// "h264,320,240,37".
+		String[] stream = new String(probe(video)).trim().split(",");
+		assertTrue(video.getName().endsWith(".mp4"));
+		assertEquals("h264", stream[0]);
+		assertEquals("320", stream[1]);
+		assertEquals("240", stream[2]);
+		// More than one frame shows the 1.5 seconds of recording were kept, not just a single
+		// picture.
+		assertTrue(stream[3], Integer.parseInt(stream[3]) > 1);
 	}
 
 	static byte[] probe(File video) {
@@ -225,6 +263,26 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	@Test
+	public void aCaptureDuringARecordingKeepsToItsOwnFolder() throws Exception {
+		File shots = folder("shots"), videos = folder("videos");
+		playInto(shots, videos);
+		// The capture is taken halfway through a recording. It must come out upright in the
+		// capture folder, and the recording must still close as one whole MP4 in the record
+		// folder.
+		app.press(App.RECORD);
+		App.pass(1500);
+		Bitmap picture = capture(shots);
+		App.pass(1500);
+		app.press(App.RECORD);
+		awaitRecordings(videos, 1);
+		assertUpright(picture);
+		assertRecording(videos.listFiles()[0]);
+		// The capture folder did not pick up the recording once it closed.
+		assertEquals(1, shots.listFiles().length);
+		assertTrue(shots.listFiles()[0].getName().endsWith(".jpg"));
 	}
 
 	@Test
